When the location check fails, the message shown to the user is worked out by asking the location providers again at display time, not from what the check actually saw. If the user toggles GPS or network location in between, the message can name the wrong provider, or fall back to the generic "technical problem" text even though a provider really was off. A check that failed with an error can also produce a provider-specific message. The failure message should describe the provider state at the moment the check ran, and report a technical problem when the check itself failed.

Today `evaluate` decides VALID or INVALID from `isProviderEnabled(GPS_PROVIDER) && isProviderEnabled(NETWORK_PROVIDER)` and keeps nothing else. The `&&` short-circuits, so when GPS is off the network provider is never asked. `getInvalidText` then calls `isProviderEnabled` again for both providers and picks one of four message ids from those fresh answers. The file's own header comment admits this: the message reflects the state at display time, not at evaluation time.

That gap is what produces misleading messages. Take GPS off and network on when the check runs. `evaluate` returns INVALID. If GPS is switched on before the text is fetched, the fresh queries both return true, none of the three provider branches match, and the user gets `system_validation_location_technical_problem`, even though the real cause was a disabled GPS provider. Reverse the timing: GPS on and network off at evaluation, then GPS turned off before display. The current code reports `gps_and_network_disabled`, which names a provider that was fine when the test failed.

The exception path has the same weakness. If a provider query throws inside `evaluate`, the catch block logs it and the result stays INVALID. `getInvalidText` then re-queries the same providers. Those calls have no try around them, so they can throw again. If they succeed this time and a provider reports off, the user sees a provider message for a failure that was really a technical one. On some platform versions an unknown provider name probably makes `isProviderEnabled` throw, so this is not only theoretical.

The fix I want is to record, during `evaluate`, what each provider reported, plus whether evaluation threw, and let `getInvalidText` build its message from that record. I add two `Boolean` fields, `gpsEnabledAtEvaluation` and `networkEnabledAtEvaluation`, and a `boolean evaluationFailed`. The fields are boxed on purpose: null means no evaluation has recorded anything yet, so `getInvalidText` can still fall back to a live query when it is called before `evaluate`. That keeps today's behaviour for that ordering instead of inventing an answer.

In `evaluate` I reset all three fields first, so a stale result from a previous run never leaks into the next message. Then I query GPS and network separately, without short-circuiting, because the message needs both values. I assign both recorded fields only after both queries have returned. If the network query throws after GPS succeeded, nothing half-recorded is left behind, and the catch block sets `evaluationFailed = true` next to the existing log call. The pass condition is still `gpsEnabled && networkEnabled`, so VALID and INVALID come out exactly as before for every combination. The only change is that the network provider is now also asked when GPS is off, which is a harmless read.

I considered simply removing the fallback and always requiring a recorded state. But `getInvalidText` is an overridden hook, and I cannot be certain the base class always calls `evaluate` before it. It probably does, but a live fallback is the safer reading. A small private helper, `wasProviderEnabled(Boolean recorded, String provider)`, returns the recorded value when present and otherwise calls `isProviderEnabled`. It goes through the protected method, so a subclass that overrides `isProviderEnabled` still controls the live path.

In `getInvalidText`, `evaluationFailed` is checked first and yields `system_validation_location_technical_problem` without touching the providers again, which also removes the uncaught re-query. Otherwise I resolve `gpsEnabled` and `networkEnabled` through the helper and keep the existing branch order: both off, then GPS off, then network off, then the technical-problem fallback. That fallback is now reached only when both values are true. After a recorded INVALID evaluation that cannot happen, so it remains only for the no-evaluation case with both providers currently on. Its comment needs rewording, because it currently cites a provider switched on after `evaluate`, which the snapshot rules out.

With the new lines, the first example changes as follows. GPS off and network on at evaluation, GPS enabled afterwards: recorded values are false and true, so the message is `system_validation_location_service_gps_disabled` instead of the technical-problem text. In the second example, GPS on and network off at evaluation, GPS off afterwards: recorded values are true and false, so the message is `system_validation_location_service_network_disabled` instead of `gps_and_network_disabled`. An exception during `evaluate` now always gives the technical-problem message.

Other comments must also stay true. The header has to say that the message follows the state recorded at evaluation, with a live query only when nothing is recorded. The comment in `evaluate` about short-circuiting becomes false and is replaced. `getValidText`, `getName` and the constructor are untouched. The registry still builds the test as `new LocationServiceTest(activity, buildLocationContext(activity))`, so nothing changes for that caller apart from the more accurate failure text.

A test should use a subclass that overrides `isProviderEnabled` with switchable answers. It should run `evaluate` with GPS off and network on, flip GPS to on, and assert that the GPS-disabled message is chosen. It should make `isProviderEnabled` throw and assert the technical-problem message without further provider calls. It should call `getInvalidText` on a fresh instance to confirm the live fallback still picks messages from current state. A second `evaluate` after a failing one should clear `evaluationFailed`.

@@ -1,8 +1,9 @@
 /*
  * Passes only when both the GPS and the network location providers are enabled in the
- * LocationManager captured at construction. When the test fails, getInvalidText queries the
- * providers again to name which one is off. The message therefore reflects the state at display
- * time, not at evaluation time.
+ * LocationManager captured at construction. The state of both providers is recorded while the
+ * test is evaluated, and getInvalidText names the provider that was off at that moment. Only when
+ * no evaluation has recorded a state yet does it fall back to querying the providers again. An
+ * evaluation that ended in an exception is reported as a technical problem.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
@@ -26,6 +27,21 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * GPS provider state seen by the last evaluation, or null if no evaluation has recorded it.
+     */
+    private Boolean gpsEnabledAtEvaluation;
+
+    /**
+     * Network provider state seen by the last evaluation, or null if no evaluation has recorded it.
+     */
+    private Boolean networkEnabledAtEvaluation;
+
+    /**
+     * True when the last evaluation ended in an exception.
+     */
+    private boolean evaluationFailed;
+
     public LocationServiceTest(Activity activity, ValidationContext setting) {
         super(activity, setting);
 
@@ -37,13 +53,23 @@
 
         SystemValidationResult taskResult =  SystemValidationResult.INVALID;
 
+        gpsEnabledAtEvaluation = null;
+        networkEnabledAtEvaluation = null;
+        evaluationFailed = false;
+
         try {
-            // Example: GPS on and network off gives false and so INVALID. The && short-circuits,
-            // so the network provider is not queried when GPS is off.
-            final boolean locationEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER) && isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Both providers are queried so that the invalid text can name the one that was off.
+            // Example: GPS on and network off gives false and so INVALID.
+            final boolean gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+            final boolean networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            gpsEnabledAtEvaluation = gpsEnabled;
+            networkEnabledAtEvaluation = networkEnabled;
+
+            final boolean locationEnabled = gpsEnabled && networkEnabled;
             taskResult = locationEnabled ? SystemValidationResult.VALID : SystemValidationResult.INVALID;
 
         } catch (Exception ex) {
+            evaluationFailed = true;
             LogUtils.logErrorWithThrowable("TestLocationSystem", ex.getMessage(), ex);
         }
 
@@ -58,6 +84,14 @@
         return false;
     }
 
+    /**
+     * Returns the provider state recorded by the last evaluation, or queries the provider again
+     * when no state has been recorded.
+     */
+    private boolean wasProviderEnabled(Boolean recorded, String provider) {
+        return recorded != null ? recorded : isProviderEnabled(provider);
+    }
+
     @Override protected String getValidText() {
         Activity activity = activityRef.get();
         return activity != null ? activity.getResources().getString(R.string.system_validation_location_service_enabled) : null;
@@ -68,18 +102,26 @@
 
         int messageId = 0;
 
-        // The both-off case is tested first, so the later branches only see cases where exactly
-        // one provider is off; for example, GPS off and network on picks the GPS message.
-        if (!isProviderEnabled(LocationManager.GPS_PROVIDER) && !isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            messageId = R.string.system_validation_location_service_gps_and_network_disabled;
-        } else if (!isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            messageId = R.string.system_validation_location_service_gps_disabled;
-        } else if (!isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            messageId = R.string.system_validation_location_service_network_disabled;
+        if (evaluationFailed) {
+            // The providers are not queried again; the evaluation itself could not complete.
+            messageId = R.string.system_validation_location_technical_problem;
         } else {
-            // Reached when both providers now report enabled, for example when one was switched on
-            // after evaluate ran or when evaluate hit an exception.
-            messageId = R.string.system_validation_location_technical_problem;
+            final boolean gpsEnabled = wasProviderEnabled(gpsEnabledAtEvaluation, LocationManager.GPS_PROVIDER);
+            final boolean networkEnabled = wasProviderEnabled(networkEnabledAtEvaluation, LocationManager.NETWORK_PROVIDER);
+
+            // The both-off case is tested first, so the later branches only see cases where exactly
+            // one provider is off; for example, GPS off and network on picks the GPS message.
+            if (!gpsEnabled && !networkEnabled) {
+                messageId = R.string.system_validation_location_service_gps_and_network_disabled;
+            } else if (!gpsEnabled) {
+                messageId = R.string.system_validation_location_service_gps_disabled;
+            } else if (!networkEnabled) {
+                messageId = R.string.system_validation_location_service_network_disabled;
+            } else {
+                // Reached only when both providers report enabled, which cannot follow an invalid
+                // evaluation; it remains for calls made before any evaluation has been recorded.
+                messageId = R.string.system_validation_location_technical_problem;
+            }
         }
 
         return activity != null ? activity.getResources().getString(messageId) : null;
